An order in this class carries its state and delivery method as bare numbers whose meaning exists only in field comments, and its order type as a boolean whose name does not say what it stands for. Every screen must therefore interpret the numbers itself and join the courier's name and phone by hand, and call sites already disagree with the comments. The order should be able to say what state it is in, how it is delivered, whether a pickup code is used and who delivers it, with display wording for state, delivery method and courier. Existing accessors, their results and stored orders must stay compatible.

The order keeps two numeric codes, orderState and deliveryType, and the only place where this class explains them is the comment over each field. The state comment says 0待接单 1已接单 2已完成 3已取消, and the delivery comment says 0堂食 1配送 2店头取. Nothing a caller can compile against carries those meanings, so every screen that needs one has to read the comment, remember it and write the digit.

That has already gone wrong in small ways. The order detail screen tests getDeliveryType() == 0 with a remark saying 配送, while the field comment assigns 配送 to 1. It also calls setOrderState(1) with a remark saying 已完成, while the comment here gives 已完成 to 2. I can't tell from this class which side the server agrees with, but the disagreement is exactly what bare digits invite.

The order type has a similar problem in another form. setData turns the source number into a boolean, true for exactly 1, and the field comment explains that true means a pickup code is used. The accessor callers reach for is isOrderType, which reads as a question with no subject. Someone who sees only the call learns nothing about pickup codes.

The third awkward spot is the courier. The detail screen checks the sender id for emptiness and then builds getSenderName() + " " + getSenderTel() itself. Plain concatenation in Java writes the word null for a missing part, so a sender with an id but no name shows up badly. The order holds all three values, so it is the natural owner of both the question and the text.

My plan is to let the order answer these questions itself. I want named constants for the four states, the three delivery methods and the one order type value that matters, then question methods on top of them, and finally wording for state, delivery method and courier. The constants serve code that has to pass a number on, for example to setOrderState, and the questions serve code that only has to branch.

Enums would be the tidier type on paper, but I decide against them. getOrderState, setOrderState and their delivery counterparts speak int, and the detail screen passes getDeliveryType() straight on into a state update request. Changing those types would break callers, and keeping an enum beside the int would create two sources of truth. Integer constants fit what is already there and also work as switch labels.

I take the meanings from the field comments, because they are the only complete list of codes this class has. One caller supports them: it shows the specific address when the delivery type is 1, which fits 配送 and not 堂食. The state 1 remark on the detail screen does not fit, and that still has to be checked against the server before the screen moves over to the new questions. I leave that screen alone, so its behaviour does not move.

Stored and passed orders matter too, since the detail screen receives one through getSerializableExtra. The class declares an explicit serialVersionUID, and I keep its value. Everything I introduce is either a static constant or a method computing from existing fields, so no instance field appears and the serialized form stays as it is. If some JSON library that walks bean accessors is applied to this class, the new boolean questions could appear as extra properties. That is probably not the case, but it is worth a quick check. For the same reason I name the text methods with describe and not get.

For the wording I reuse the terms from the comments as they stand, so an order in state 2 reads 已完成 and delivery type 2 reads 店头取. Today a caller holding state 2 gets only the int 2 from the order and must supply the words; with the new methods isFinished() is true, the other three state questions are false, and describeOrderState() returns 已完成.

Unknown codes need a decision. The setters store whatever int they are given, so a value such as 7 can arrive if the server gains a state. I don't want to throw from a display method, and I don't want to fold an unknown code into a known one either. State 7 therefore gives 未知状态 and an unknown delivery type gives 未知配送方式, while every matching question answers false. The raw number remains available through the int accessor.

The courier text leaves out whatever is missing. With a null name and the phone 5550100, the concatenation the detail screen uses gives "null 5550100", while describeSender() gives "5550100". With the name Li and an empty phone, the old form ends in a stray space, "Li ", and the new one gives "Li". With both present the result equals today's text, so a screen can switch without a visible change in the normal case. With neither present the result is empty, and isSenderAssigned() is the question to ask first.

isSenderAssigned looks only at the sender id, because that is what the detail screen tests today through StringUtil.isEmpty. I write the null and length test directly, which keeps this bean free of a dependency on a helper class. Whether that helper also treats blanks as empty still has to be checked; here an id made of spaces counts as assigned.

In setData the literal 1 becomes the named order type value, which is the same number, so the conversion is unchanged: 1 gives true, while 0 and 2 give false. isMealCodeUsed simply returns that boolean under a name that matches the field comment, and isOrderType stays because the detail screen depends on it. The comments on the codes should also point at the names, so that the next code is introduced in both places.

A test should walk states 0 to 3 and delivery types 0 to 2, asserting that exactly one question per group is true and that the wording matches. It should add one unknown code per group, and the courier cases of both parts, name only, phone only and neither. One more case should build an order through setData with order types 0, 1 and 2 and confirm that isOrderType and isMealCodeUsed always agree. A serialization round trip is also worth having, since that is how the detail screen can receive its order.

@@ -2,6 +2,9 @@
  * Holds one order in the shape built from a CanTeenListOrderBean by setData. The numeric order
  * type becomes a boolean, and the meal period becomes the list bean's display name. The order
  * count is kept as a double but read back as an int.
+ *
+ * The order also explains its own codes: the constants name each state and delivery type, the
+ * is-methods answer questions about them, and the describe-methods return text for display.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -59,11 +62,14 @@
 
     /**
      * 订单状态 0待接单 1已接单 2已完成 3已取消
+     * Each code has an ORDER_STATE_ constant; a new code needs one too, and a display name in
+     * describeOrderState.
      */
     private int orderState;
 
     /**
      * true:使用取餐码 false：不使用取餐码
+     * isMealCodeUsed reads the same value under a clearer name.
      */
     private boolean orderType;
 
@@ -74,6 +80,8 @@
 
     /**
      * 配送方式 0堂食 1配送 2店头取
+     * Each code has a DELIVERY_TYPE_ constant; a new code needs one too, and a display name in
+     * describeDeliveryType.
      */
     private int deliveryType;
 
@@ -83,6 +91,46 @@
      */
     private static final long serialVersionUID = -2067054447542415248L;
 
+    /**
+     * 订单状态：待接单
+     */
+    public static final int ORDER_STATE_WAITING = 0;
+
+    /**
+     * 订单状态：已接单
+     */
+    public static final int ORDER_STATE_ACCEPTED = 1;
+
+    /**
+     * 订单状态：已完成
+     */
+    public static final int ORDER_STATE_FINISHED = 2;
+
+    /**
+     * 订单状态：已取消
+     */
+    public static final int ORDER_STATE_CANCELLED = 3;
+
+    /**
+     * 配送方式：堂食
+     */
+    public static final int DELIVERY_TYPE_DINE_IN = 0;
+
+    /**
+     * 配送方式：配送
+     */
+    public static final int DELIVERY_TYPE_DELIVERY = 1;
+
+    /**
+     * 配送方式：店头取
+     */
+    public static final int DELIVERY_TYPE_STORE_PICKUP = 2;
+
+    /**
+     * The list bean's numeric orderType that means 使用取餐码.
+     */
+    public static final int ORDER_TYPE_MEAL_CODE = 1;
+
     public String getSenderId() {
         return senderId;
     }
@@ -107,6 +155,31 @@
         this.senderName = senderName;
     }
 
+    /**
+     * True when the order has a sender id, whether or not the name and phone are known.
+     */
+    public boolean isSenderAssigned() {
+        return senderId != null && senderId.length() > 0;
+    }
+
+    /**
+     * Sender name and phone for display, joined by one space. A null or empty part is left out
+     * together with the space, so the result is empty when both are missing.
+     */
+    public String describeSender() {
+        StringBuilder text = new StringBuilder();
+        if (senderName != null) {
+            text.append(senderName);
+        }
+        if (senderTel != null && senderTel.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(senderTel);
+        }
+        return text.toString();
+    }
+
     public String getSpecificAddress() {
         return specificAddress;
     }
@@ -159,6 +232,34 @@
         deliveryType = s;
     }
 
+    public boolean isDineIn() {
+        return deliveryType == DELIVERY_TYPE_DINE_IN;
+    }
+
+    public boolean isDelivery() {
+        return deliveryType == DELIVERY_TYPE_DELIVERY;
+    }
+
+    public boolean isStorePickup() {
+        return deliveryType == DELIVERY_TYPE_STORE_PICKUP;
+    }
+
+    /**
+     * Display name of the delivery type. A code without a constant gives 未知配送方式.
+     */
+    public String describeDeliveryType() {
+        switch (deliveryType) {
+            case DELIVERY_TYPE_DINE_IN:
+                return "堂食";
+            case DELIVERY_TYPE_DELIVERY:
+                return "配送";
+            case DELIVERY_TYPE_STORE_PICKUP:
+                return "店头取";
+            default:
+                return "未知配送方式";
+        }
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -167,6 +268,40 @@
         orderState = s;
     }
 
+    public boolean isWaiting() {
+        return orderState == ORDER_STATE_WAITING;
+    }
+
+    public boolean isAccepted() {
+        return orderState == ORDER_STATE_ACCEPTED;
+    }
+
+    public boolean isFinished() {
+        return orderState == ORDER_STATE_FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return orderState == ORDER_STATE_CANCELLED;
+    }
+
+    /**
+     * Display name of the order state. A code without a constant gives 未知状态.
+     */
+    public String describeOrderState() {
+        switch (orderState) {
+            case ORDER_STATE_WAITING:
+                return "待接单";
+            case ORDER_STATE_ACCEPTED:
+                return "已接单";
+            case ORDER_STATE_FINISHED:
+                return "已完成";
+            case ORDER_STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "未知状态";
+        }
+    }
+
     public String getDinerId() {
         return dinerId;
     }
@@ -211,6 +346,13 @@
 
     public void setOrderType(boolean ordertype) {
         orderType = ordertype;
+    }
+
+    /**
+     * True when the diner collects the meal with a code (取餐码). Always equal to isOrderType.
+     */
+    public boolean isMealCodeUsed() {
+        return orderType;
     }
 
     /**
@@ -231,7 +373,7 @@
         this.setDinerTel(item.getDinerMobile());
         this.setMealPeriod(item.getMealPeriodName());
         // For example, orderType 1 gives true, while 2 or 0 gives false.
-        this.setOrderType(item.getOrderType() == 1);
+        this.setOrderType(item.getOrderType() == ORDER_TYPE_MEAL_CODE);
         this.setSpecificAddress(item.getSpecificAddress());
         this.setSenderId(item.getSenderId() );
         this.setSenderName(item.getSenderName());
